The node repositioning between two levels only protects half of the conflicting cases. When a node's orthogonal in-segment runs forward, the node is moved away from backward-running segments that start near its target. When the in-segment itself runs backward, nothing is checked. A forward-running segment can then leave the upper level within the link spacing of that target, and the two vertical pieces crowd together. Provide an option, off by default so existing layouts stay as they are, that applies the same clearance rule to backward-running in-segments.

Today `findOverlaps` handles one case. It returns false at once for a non-orthogonal segment. For an orthogonal one it does the scan only when the source coordinate along the level axis lies below the target, so only for a segment that runs forward. It then walks the later-indexed entries of `segments`, starting at the segment's own offset plus one. Entries whose source is at or below target minus `minSpacing` are skipped. The loop stops at the first entry at or beyond target plus `minSpacing`. Entries in between that `hasOverlap` reports as running backward raise `leftClearance` and `rightClearance`.

A segment whose source lies above its target never reaches that scan. It falls past the `if` and the method returns false. The mirrored conflict is just as real. Take a backward in-segment that ends at some target, and a forward segment that leaves the upper level a little to the left of it. The vertical piece of one comes within `minSpacing` of the vertical piece of the other, and nothing moves the lower node apart.

The other side cannot catch this either. Processing the forward segment's own target node looks near that segment's target, not near its source. So the pair is missed whichever node is looked at.

The fix follows the shape of the existing scan. The index order is what makes the forward scan cheap. `assignSegmentIndices` numbers the upper level's segments in `leftSegmentIterator` order and stores each index in the segment's offset. The existing loop's early `break` already treats that order as rising by source coordinate. I rely on the same assumption, but still have to check that the left-segment order is really sorted by source.

Under that assumption, the segments that can start near a backward segment's target lie at lower indices than the segment itself. Its own source is larger than its target. So the mirrored scan walks downward from the offset minus one. It skips entries whose source is at or beyond target plus `minSpacing`, and stops at the first entry at or below target minus `minSpacing`.

The clearance arithmetic does not depend on which way the other segment runs. Moving the node left by `minRight - source` puts the target at `minSpacing` below the other source. Moving it right by `source - minLeft` puts it at `minSpacing` above. So the new scan raises the two clearances exactly as the old one does, and `repositionNode` needs no change.

For the test on the other segment, I add a mirror of `hasOverlap` that reports whether an orthogonal segment's target lies more than 0.0002 beyond its source. I keep `hasOverlap` itself untouched. It is a package-visible final method, and giving it a direction parameter would change a signature other code in the package may call. Reusing it for the guard in `findOverlaps` also works well. With the option on, the backward branch is entered exactly when `hasOverlap(segment)` holds for the in-segment itself. That gives the backward case the same 0.0002 tolerance the other side already uses, so nearly straight segments stay out of it.

I make this an option rather than always-on behaviour. Switching it on moves nodes that are left alone today, and every later node on the level depends on them through `repositionAll`'s running lower bound and `shiftNodesAround`. Silently changing existing layouts is not what this asks for. Checking both kinds also makes more pushing possible inside the 1000-try limit of `repositionNode`. A caller should choose that cost.

The flag is configuration, not per-run state, so `clear()` leaves it alone. The constructor keeps its signature and the option starts false. A package-level setter and getter sit next to the constructor, in the same visibility as the rest of the class's entry points.

A worked case, with `minSpacing` 10. A lower node's in-segment runs backward from source 130 to target 100. An earlier segment starts at 95 and runs forward to 140. In the present code, `findOverlaps` sees 130 is not below 100 and returns false. `nodeHasOverlap` reports nothing, and the node stays at its place. With the option on, the downward scan reaches the segment at 95. There overlapRight is 110 − 95 = 15 and overlapLeft is 95 − 90 = 5, and the segment runs forward. So `leftClearance` becomes 15 and `rightClearance` becomes 5.

`repositionNode` then tries 15 to the left first, provided that stays at or beyond the lower bound. Say the target moves with the node by the same amount, which is probably the case. The target is then 85, and the segment at 95 gives overlapRight 95 − 95 = 0, so it is skipped. The in-segment still runs backward from 130, so the scan carries on over lower-indexed segments as before.

With the option left off, the same input gives exactly today's result. The new branch is never taken, and the forward scan is untouched apart from its comment.

Edge cases. The in-segment never meets itself, because the scan starts one below its own offset. A segment at index 0 simply does not loop. Non-orthogonal neighbours are ignored because the new mirror test returns false for them, just as `hasOverlap` does. Forward in-segments take the old branch whatever the option says, so their clearances are never mixed with the backward scan.

A few comments become false and need fixing. The comment in `findOverlaps` that says only forward-running segments are checked now needs the qualifier. The header describing the algorithm gets a sentence about the optional backward check.

A test should pin these down. With the option off, a level with a backward in-segment and a nearby forward segment keeps its coordinates. With the option on, the example above moves the node to 85 when the lower bound allows it. When the lower bound blocks that, the node goes right via `shiftNodesAround` by the 5 clearance. A forward neighbour whose target is only 0.0001 beyond its source must not count. A non-orthogonal neighbour must not count either.

@@ -6,7 +6,9 @@
  * lower-level nodes in iterator order. Each node is moved left while it stays clear of the
  * previous node; otherwise it and the following nodes are pushed right. leftClearance and
  * rightClearance are shared state: nodeHasOverlap resets them, findOverlaps raises them, and
- * repositionNode reads them to choose each move.
+ * repositionNode reads them to choose each move. By default only in-segments that run forward are
+ * checked, against later segments that run backward; with backward checking switched on,
+ * in-segments that run backward are also checked against earlier segments that run forward.
  */
 package ilog.views.eclipse.graphlayout.runtime.hierarchical;
 
@@ -34,10 +36,33 @@
   private float rightClearance;
   
   /**
+   * Whether in-segments that run backward are also checked, against the earlier-indexed segments
+   * that run forward near their target. Off by default, which keeps checking only in-segments
+   * that run forward.
+   */
+  private boolean checkBackwardSegments = false;
+  
+  /**
    * The spacing is measured along the axis given by the opposite margin mode.
    */
   OrthLinkRepositionAlgorithm(HGraph g) {
     minSpacing = g.getLinkSpacing(g.getOppositeMarginMode());
+  }
+  
+  /**
+   * Sets whether orthogonal in-segments that run backward are checked as well. When enabled, the
+   * node at the end of such a segment is moved until no earlier segment running forward starts
+   * within minSpacing of its target.
+   */
+  void setCheckBackwardSegments(boolean check) {
+    checkBackwardSegments = check;
+  }
+  
+  /**
+   * Returns whether orthogonal in-segments that run backward are checked as well.
+   */
+  boolean isCheckBackwardSegments() {
+    return checkBackwardSegments;
   }
   
   protected void init(HLevel upperLevel, HLevel lowerLevel) {
@@ -116,15 +141,30 @@
     
   }
   
-  final boolean findOverlaps(HSegment segment) {
-    
+  /**
+   * Mirror of hasOverlap: tells whether an orthogonal segment runs forward, that is whether its
+   * target lies more than 0.0002 beyond its source.
+   */
+  final boolean runsForward(HSegment segment) {
     if (!segment.getLink().isOrthogonal())
       return false;
-
-    int levelFlowDir = getLevelFlowDir();
-    // Only forward-running orthogonal segments are checked; each is tested against the
-    // later-indexed segments whose source lies strictly inside (target - minSpacing, target +
-    // minSpacing).
+    int levelFlowDir = getLevelFlowDir();
+    if (segment.getTargetCoordinate(levelFlowDir) >
+      segment.getSourceCoordinate(levelFlowDir) + 0.0002f
+    )
+      return true;
+    return false;
+  }
+  
+  final boolean findOverlaps(HSegment segment) {
+    
+    if (!segment.getLink().isOrthogonal())
+      return false;
+
+    int levelFlowDir = getLevelFlowDir();
+    // Forward-running orthogonal segments are tested against the later-indexed segments whose
+    // source lies strictly inside (target - minSpacing, target + minSpacing). Backward-running
+    // ones are tested against the earlier-indexed segments only when checkBackwardSegments is set.
     float theTargetLeft  = segment.getTargetCoordinate(levelFlowDir);
     boolean result = false;
     
@@ -161,6 +201,47 @@
           result = true;
         }
       }
+    } else if (checkBackwardSegments && hasOverlap(segment)) {
+      result = findBackwardOverlaps(segment, theTargetLeft);
+    }
+    return result;
+  }
+  
+  /**
+   * Mirror of the scan in findOverlaps for an in-segment that runs backward: it is tested against
+   * the earlier-indexed segments whose source lies strictly inside (target - minSpacing, target +
+   * minSpacing) and that run forward, and raises the clearances in the same way.
+   */
+  private boolean findBackwardOverlaps(HSegment segment, float theTargetLeft) {
+    int levelFlowDir = getLevelFlowDir();
+    final float minLeft  = theTargetLeft - minSpacing;
+    final float minRight = theTargetLeft + minSpacing;
+    boolean result = false;
+    
+    int index = ((int) segment.getOffset()) - 1;
+    
+    while (index >= 0) {
+      HSegment currentSegment = segments[index --];
+      
+      float currentSourceLeft = currentSegment.getSourceCoordinate(levelFlowDir);
+      
+      // Walking towards lower indices, segments at or beyond target + minSpacing are skipped and
+      // the loop ends at the first one at or before target - minSpacing.
+      float overlapRight = minRight - currentSourceLeft;
+      if (overlapRight <= 0.0f)
+        continue;
+      
+      float overlapLeft = currentSourceLeft - minLeft;
+      if (overlapLeft <= 0.0f)
+        break;
+      
+      if (runsForward(currentSegment)) {
+        if (overlapRight > leftClearance)
+          leftClearance = overlapRight;
+        if (overlapLeft > rightClearance)
+          rightClearance = overlapLeft;
+        result = true;
+      }
     }
     return result;
   }
